When an alarm fires, the receiver asks the server for only the two earliest upcoming orders and schedules the first one that starts far enough ahead. If both of those orders start too soon, which is common when a user books several programmes close together, no next alarm is set. The whole chain then stops, even though later orders exist. The receiver should keep looking further down the order list until it finds an order far enough ahead or the list runs out. It should also be bounded so a long list cannot trigger endless requests.

Today `setNextAlarm` builds a single request to `get_order_list` with `pageidx` fixed at 1, `pagenum` fixed at 2 and `starttime` set to the current UTC time. When the response arrives it loops over the returned orders and hands the first one whose start is more than `Config.preOrderTime` after now to `MobileApplication.sApp.setAlarm`. If neither order qualifies, the callback simply ends. Because each alarm is the only thing that schedules the next one, that silent end breaks the chain for good, and it stays broken until something else in the app sets an alarm again.

The cause is the fixed window. Two entries is a very small look-ahead. Any order that is about to start, or has just started, can still come back in that window, because the filter on the server is on `starttime` and the lead-time filter happens only on the client. Those orders occupy both slots even though a perfectly good order may sit at position three.

As an example, take orders at now + preOrderTime/2, now + preOrderTime/2 + 10 and now + 3·preOrderTime. Under the present lines the single request returns the first two. Neither difference exceeds `preOrderTime`, the loop finishes without a match and no alarm is scheduled. Under the new lines the first page comes back full with two entries and nothing qualifies, so the receiver asks for page 2 with the same `starttime`. That page holds the third order, and it gets scheduled.

The obvious alternative the code itself suggests is to raise `pagenum` from 2 to some larger number. That only moves the problem. A user with many orders close together can still fill any fixed window, and a large page wastes traffic on every alarm when the first entry usually qualifies anyway. Paging keeps the cheap common case: one request for two orders. It only spends more requests when the first page really gives nothing. So I keep the page size at 2 and move it, together with an upper bound on pages, into named constants on the receiver.

The request logic moves into a separate method that takes the page index and the start time. `setNextAlarm` keeps its name and becomes a thin entry point that reads the current UTC time once and asks for page 1. The start time is captured once and passed unchanged to every page. If each page used a fresh `getUTCtime()`, the server's window would shift between requests and orders could be skipped or repeated across page boundaries. The lead-time comparison inside the loop still uses `TimeHelper.getUTCtime()` at the moment each response is handled, as it does now. That is the right reference, because the alarm is set relative to the real current time. The new method is static because it touches no receiver state. The callback already works only through `MobileApplication.sApp`, and this avoids leaning on the receiver instance after `onReceive` has returned.

Inside the callback, the `break` after a successful `setAlarm` becomes a `return`, so the code after the loop only runs when nothing on the page qualified. That code decides whether to continue. A page that holds fewer entries than the page size means the list is exhausted, so the chain stops, as it does today. A full page means more orders may follow, so the next page is requested, as long as the current index is below the page limit. The existing guards stay as they are: a null body, a null parse result, a null list and an empty list all end the search without an alarm. An empty page, for instance when the total is an exact multiple of the page size, therefore also ends the search cleanly.

The limit matters for two reasons. The request uses `CallbackType.ForceUpdate`, so every page is a real network call. And a misbehaving server that ignores `pageidx` and keeps returning the same two unsuitable orders would otherwise loop forever. Ten pages means at most twenty orders are checked. That is far more than realistic clusters of imminent orders, and it stays cheap. A second example: if page 1 returns a single order that starts in less than `preOrderTime`, both the old and the new code schedule nothing. The new code stops because the page is short, not because it never looked further.

The header comment currently says the receiver fetches upcoming orders and that the chain stops when no suitable order comes back. That has to describe the page-by-page search and the two new stopping conditions. The comment in `setNextAlarm` that says only the two earliest orders are considered becomes false and is replaced. The comment on the loop about stopping at the first qualifying item stays true. Nothing visible to the rest of the program changes: `onReceive` still reacts to the same action, `setNextAlarm` keeps its signature, and the URL parameters keep their names and meaning, with `pageidx` now varying.

A test should pin down several cases. With a stubbed `JSONApiHelper`, two unsuitable orders on page 1 and a suitable one on page 2, exactly two requests are made, the second with `pageidx=2` and the same `starttime`, and `setAlarm` receives the page-2 order. A short unsuitable page produces no further request. A server that always returns a full page of unsuitable orders stops after the tenth request. A suitable first entry on page 1 still produces exactly one request, as it does today.

@@ -1,8 +1,8 @@
 /*
  * On a matching alarm broadcast, shows an order notification when the push setting allows it, then
- * fetches upcoming orders and hands the first one far enough ahead to the application to schedule
- * as the next alarm. Each alarm thus schedules its successor, and the chain stops when no suitable
- * order comes back.
+ * fetches upcoming orders page by page and hands the first one far enough ahead to the application
+ * to schedule as the next alarm. Each alarm thus schedules its successor, and the chain stops when
+ * no suitable order turns up before the order list runs out or the page limit is reached.
  */
 package com.melsadex.join.mobile.receiver;
 
@@ -23,6 +23,10 @@
 import com.melsadex.join.mobile.application.MobileApplication;
 
 public class NewAlarmReceiver extends BroadcastReceiver {
+	// Number of orders requested per page of the order list.
+	private static final int ORDER_PAGE_SIZE = 2;
+	// Upper bound on pages fetched while looking for the next order to schedule.
+	private static final int MAX_ORDER_PAGES = 10;
 	Context ctx;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,15 +58,20 @@
 	private void setNextAlarm() {
 
 		long curr_time = TimeHelper.getUTCtime();
-		// Asks for page 1 with 2 entries starting at the current UTC time, so only the two
-		// earliest orders are considered.
+		// Walks the order list page by page from the current UTC time, so orders that start
+		// too soon cannot hide later ones that are far enough ahead.
+		requestOrderPage(1, curr_time);
+	}
+
+	private static void requestOrderPage(final int pageidx, final long starttime) {
+		// The same starttime is used for every page so the pages stay consistent with each other.
 		String orderListUrl =  Config.SERVER_SLAVE
 		+ "media/event/get_order_list?accesstoken=" + Config.access_token
 		+ "&pageidx="
-		+ 1
+		+ pageidx
 		+ "&pagenum="
-		+ 2
-		+ "&starttime="+curr_time;
+		+ ORDER_PAGE_SIZE
+		+ "&starttime="+starttime;
 
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate,
 				orderListUrl, null, new JSONApiHelper.StringResponseListener() {
@@ -80,8 +89,15 @@
 									// whose start is more than preOrderTime after now.
 									if(item.getStart_time()-TimeHelper.getUTCtime() > Config.preOrderTime){
 										MobileApplication.sApp.setAlarm(item);
-										break;
+										return;
 									}
+								}
+								// Nothing on this page is far enough ahead. A full page means more
+								// orders may follow, so look at the next one unless the page limit
+								// is reached; a short page means the list is exhausted.
+								if(this_mine.getOrderInfoList().size() >= ORDER_PAGE_SIZE
+										&& pageidx < MAX_ORDER_PAGES){
+									requestOrderPage(pageidx + 1, starttime);
 								}
 							}
 						}
